The animation scheduling in the gift presenter repeats itself. The "same sender and same gift" test is written out three times: once in the combo lookup and once for each display slot when a queued entry is checked for a free slot. The "super animation already on screen" test is spelled out per slot. The enqueue-then-start step is copied into both the send path and the message path. The slot count appears as a bare `1 << 1` in several places. The rules should be stated once so they stay consistent when edited. Scheduling behaviour must not change.

This class keeps a FIFO queue of pending gift animations and an array of two display slots, `onScreenAnimation`, with `screenAnimationCount` tracking how many slots are busy. Entries reach the queue from two places. The user's own successful sends arrive through `sendGift`, and other users' gift messages arrive through `onGiftArrival`. Both paths take `mutex`, call `addToQueue`, then call `deQueueAnimation` with the same three lines. These two copies are the simplest duplication, and a helper that holds the lock around both calls says what they mean: queue this and try to show it now.

The bigger problem is the matching logic. `findUnSequenceAnimation` has a single `if` condition that covers about a dozen lines. It checks slot 1, then slot 0, to see whether the slot is non-null and holds an entry with an equal sender name and equal gift id. It then checks the entry's `getGiftAnimationType()` against 2 and repeats a per-slot null-and-type check for slot 0 and slot 1. The condition is hard to read, and the two slot clauses are copy-pasted with only the index changed. `onGiftAnimationEnd` has its own version of the same sender-and-gift test, written as three nested `if`s inside the combo search, with another two nested `if`s for "first candidate or smaller sequence number". If one copy changes later, for example by comparing senders in a different way, the combo search and the slot-collision check would give different answers about what counts as "the same combo".

My plan is to name the rules once. One private predicate compares two entries by sender name and gift id. A second asks whether a queued entry collides with any occupied slot. A third asks whether any occupied slot shows an animation of type 2. A fixed slot-count constant replaces `1 << 1` in the array size, the busy-count check and the slot scan in `deQueueAnimation`. The three loops over slots then use that constant in place of hard-coded indices.

Behaviour has to stay exactly the same, and that includes which object `equals` is called on, because a null sender name would throw from that side only. In the combo search the current code calls `item.getSenderName().equals(old.getSenderName())` and then compares `item.getGiftItem().getGiftId()` with `old`'s. In the slot check it calls `onScreenAnimation[i].getSenderName().equals(animation.getSenderName())`. So the predicate takes its receiver first, and I pass `(item, old)` in one place and `(slot, animation)` in the other. The collision loop runs from the highest slot index down to 0, so slot 1 is checked before slot 0 as it is now. Short-circuit order is unchanged: collision first, then the type-2 rule. The super check currently evaluates slot 0 before slot 1, and my loop runs upward from 0, which keeps that order too.

The type-2 rule needs a careful reading. The present condition is `type != 2 || ((s0 == null || s0.type != 2) && (s1 == null || s1.type != 2))`. By De Morgan, the inner part is "no occupied slot has type 2". The new condition, `type != 2 || !hasSuperAnimationOnScreen()`, where the helper returns true as soon as a non-null slot has type 2, is the same. The surrounding `!collidesWithSlot(animation)` is the conjunction of the two `(slot == null || !(same sender && same gift))` clauses, rewritten the same way.

`findUnSequenceAnimation` also has an awkward shape. It keeps one `animation` variable through the iterator loop, breaks on a match and resets the variable to null on every miss so that a rejected last entry is not returned. Returning from inside the loop and returning null after it removes the need for the reset and its comment. I keep the `Iterator`-based loop so the existing import stays in use, and I keep the log line. The method's doc comment does not describe the new body exactly, because an entry is rejected only when a slot shares both its sender and its gift id, not either one.

In `onGiftAnimationEnd`, the "same combo, higher sequence, smallest such" search shrinks to one condition: same sender and gift, `old.sequenceNum < item.sequenceNum`, and either no result yet or `result.sequenceNum > item.sequenceNum`. The order of assignments over the queue is unchanged. The first qualifying item is taken, and a later one replaces it only when it is strictly smaller, so ties keep the earliest entry as before.

The same method sets the position redundantly. In the combo branch `setPosition(position)` is called once. In the unsequenced branch it is called inside the inner `if` and again after it. In the empty-result branch it is called only after. All three outcomes end with the returned object's position equal to `position`. The slot assignment stores the same object reference, so it does not matter whether the position is set before or after that store. A single `result.setPosition(position)` after the if/else gives the same end state and removes two copies.

`deQueueAnimation` tests `animation != null` twice in a row, once before `queue.remove` and once before the slot scan. Merging them is safe because nothing between the two tests can change `animation`. Its comment about trying slots from 1 down to 0 still holds, and I reword it to speak of the highest index, since the loop now starts from the constant.

One example to pin the combo path: slot 1 holds sender "A", gift 7, sequence 1. The queue, in order, holds A/7/3, A/7/2 and B/9/1. When the view reports type 2 for position 1 with the matching id, today's nested ifs pick A/7/3 first and then replace it with A/7/2 because 3 > 2. The entry is removed, given type 2 and position 1, and stored in slot 1. The flattened condition goes through the same steps and returns the same A/7/2 with the same type and position. B/9/1 stays queued either way.

A second example for the slot rule: slot 0 holds sender "C" with a gift of animation type 2, slot 1 is empty, and the only queued entry is sender "B" with a different type-2 gift. There is no collision, but the super rule fails under the old condition because slot 0's type is 2, so the result is null. `hasSuperAnimationOnScreen()` returns true for slot 0, the negation is false, and the new loop also falls through to null. If the queued gift instead had type 1, both versions would return it, and `deQueueAnimation` would place it in slot 1, the first free slot scanning down from the top.

There are two edge cases. The helper that queues and shows now takes `mutex` itself, so `addToQueue`'s note that callers hold the lock stays true, and neither caller nests the lock, so nothing is locked twice. The first branch of `onGiftAnimationEnd` still calls `findUnSequenceAnimation` while the ending entry is still in `onScreenAnimation[position]`. The collision and super checks therefore still see that entry, as they do today. I leave that as it is because changing it would change scheduling.

The public surface does not change. `sendGift`, `onGiftArrival`, `onGiftAnimationEnd` and `release` keep their signatures and results, so the activities and widgets that construct the presenter, send gifts with a sequence number and forward the view's end callbacks keep working. All new members are private.

A test should pin the combo choice (smallest higher sequence from the same sender and gift, earliest on ties), the fallback to an unsequenced entry with type 1, and the empty type-0 result carrying the requested position. It should also cover refusal of a type-2 entry while either slot shows type 2, skipping of a queued entry that matches an occupied slot's sender and gift, and filling slot 1 before slot 0 when both are free.

@@ -39,11 +39,15 @@
 public class GiftPresenter implements GiftContract.GiftPresenter {
     private final GiftContract.Views mGiftView;
     private static final String TAG = "GiftPresenter";
+    /**
+     * Number of display positions for gift animations.
+     */
+    private static final int SLOT_COUNT = 1 << 1;
     private Queue<OnGiftAnimationEndResult> queue = new LinkedList<>();
     /**
      * Slot entries for the two display positions; null means the slot is free.
      */
-    private volatile OnGiftAnimationEndResult[] onScreenAnimation = new OnGiftAnimationEndResult[1 << 1];
+    private volatile OnGiftAnimationEndResult[] onScreenAnimation = new OnGiftAnimationEndResult[SLOT_COUNT];
     /**
      * Number of occupied slots, raised in showAnimation and lowered only when onGiftAnimationEnd
      * releases a slot.
@@ -94,10 +98,7 @@
 
                     // The user's own gift is queued here with the caller's sequence number,
                     // because onGiftArrival skips messages that carry the user's own id.
-                    synchronized (mutex) {
-                        addToQueue(giftitem, sequenceNum, userInfo.getUserName(), userInfo.getAvatarUrl());
-                        deQueueAnimation();
-                    }
+                    enqueueAndShow(giftitem, sequenceNum, userInfo.getUserName(), userInfo.getAvatarUrl());
                     //魅力值获取
                     SendGiftResponse giftRep = baseResponse.getRspObject();
                     int charValue = giftRep.getCharmValue();
@@ -154,12 +155,9 @@
             if (!FileUtil.exists(giftItem.getLocalSetUri())) {
                 GiftManager.downloadGiftAnimResource(giftItem);
             }
-            synchronized (mutex) {
-                // The combo count from the message is used only for continue-send gifts; any other
-                // gift counts as 1.
-                addToQueue(giftItem, giftItem.getIsContinueSend() == 1 ? giftMsg.ContiniousTimes : 1, giftMsg.getUserName(), giftMsg.getImageUrl());
-                deQueueAnimation();
-            }
+            // The combo count from the message is used only for continue-send gifts; any other
+            // gift counts as 1.
+            enqueueAndShow(giftItem, giftItem.getIsContinueSend() == 1 ? giftMsg.ContiniousTimes : 1, giftMsg.getUserName(), giftMsg.getImageUrl());
         } else {
             GiftManager.refreshGiftList();
         }
@@ -180,24 +178,14 @@
                 LogUtil.e(TAG, "}}}--- old is " + old);
                 //1. have sequence animation?
                 for (OnGiftAnimationEndResult item : queue) {
-                    if (item.getSenderName().equals(old.getSenderName())) {
-                        if (item.getGiftItem().getGiftId() == old.getGiftItem().getGiftId()) {
-                            if (old.sequenceNum < item.sequenceNum) {
-                                if (result == null) {
-                                    result = item;
-                                } else {
-                                    if (result.sequenceNum > item.sequenceNum) {
-                                        result = item;
-                                    }
-                                }
-                            }
-                        }
+                    if (isSameSenderAndGift(item, old) && old.sequenceNum < item.sequenceNum
+                            && (result == null || result.sequenceNum > item.sequenceNum)) {
+                        result = item;
                     }
                 }
                 if (result != null) {
                     queue.remove(result);
                     result.setType(2);
-                    result.setPosition(position);
                     // The follow-up takes over the slot directly, so the busy count stays the
                     // same.
                     onScreenAnimation[position] = result;
@@ -209,13 +197,13 @@
                         queue.remove(result);
                         result.setType(1);
                         onScreenAnimation[position] = result;
-                        result.setPosition(position);
                     } else {
                         result = new OnGiftAnimationEndResult();
                         result.setType(0);
                     }
-                    result.setPosition(position);
-                }
+                }
+                // Every outcome reports the slot it was asked about.
+                result.setPosition(position);
                 LogUtil.e(TAG, "{{{ +++ return " + result);
                 return result;
             }
@@ -250,49 +238,28 @@
      * may already show type 2. Returns null if no entry qualifies.
      */
     private OnGiftAnimationEndResult findUnSequenceAnimation() {
-        OnGiftAnimationEndResult animation = null;
-
         Iterator<OnGiftAnimationEndResult> iterator = queue.iterator();
         while (iterator.hasNext()) {
-            animation = iterator.next();
-            if (	//if screen animations don't belong to the same sender and
-                    //giftItem as the item
-                    (onScreenAnimation[1] == null || !(onScreenAnimation[1].getSenderName().equals(animation
-                            .getSenderName()) && onScreenAnimation[1].getGiftItem().getGiftId() == animation
-                            .getGiftItem().getGiftId()))
-                            &&
-                    (onScreenAnimation[0] == null || !(onScreenAnimation[0].getSenderName().equals(animation
-                            .getSenderName()) && onScreenAnimation[0].getGiftItem().getGiftId() == animation
-                            .getGiftItem().getGiftId()))
-                            &&
-                            //if screen animations don't have "SUPER" animation as the item 
-                            (animation.getGiftItem().getGiftAnimationType() != 2
-                                    || ((onScreenAnimation[0] == null || onScreenAnimation[0].getGiftItem()
-                                    .getGiftAnimationType() != 2) && (onScreenAnimation[1] == null || onScreenAnimation[1].getGiftItem()
-                                    .getGiftAnimationType() != 2)))) {
+            OnGiftAnimationEndResult animation = iterator.next();
+            //if screen animations don't belong to the same sender and giftItem as the item,
+            //and don't have a "SUPER" animation when the item is one
+            if (!collidesWithSlot(animation)
+                    && (animation.getGiftItem().getGiftAnimationType() != 2 || !hasSuperAnimationOnScreen())) {
                 LogUtil.e(TAG, "deQueueAnimation:  animation = item;");
-                break;
-            } else {
-                // Reset so that a rejected last entry is not returned.
-                animation = null;
-            }
-        }
-        return animation;
+                return animation;
+            }
+        }
+        return null;
     }
 
     private void deQueueAnimation() {
         // An animation starts only when fewer than two slots are busy.
-        if (screenAnimationCount < 1 << 1) {
-            OnGiftAnimationEndResult animation = null;
-
-            animation = findUnSequenceAnimation();
+        if (screenAnimationCount < SLOT_COUNT) {
+            OnGiftAnimationEndResult animation = findUnSequenceAnimation();
             if (animation != null) {
                 queue.remove(animation);
-            }
-
-            if (animation != null) {
-                // Slots are tried from 1 down to 0, so slot 1 is filled first.
-                for (int i = (1 << 1) - 1; i >= 0; i--) {
+                // Slots are tried from the highest index down to 0, so slot 1 is filled first.
+                for (int i = SLOT_COUNT - 1; i >= 0; i--) {
                     if (onScreenAnimation[i] == null) {
                         animation.setPosition(i);
                         break;
@@ -301,6 +268,52 @@
                 showAnimation(animation);
             }
         }
+    }
+
+    /**
+     * Queues a new animation and tries to start it at once, holding mutex for both steps.
+     */
+    private void enqueueAndShow(GiftItem giftItem, int sequNum, String senderName, String senderUrl) {
+        synchronized (mutex) {
+            addToQueue(giftItem, sequNum, senderName, senderUrl);
+            deQueueAnimation();
+        }
+    }
+
+    /**
+     * True when both entries come from the same sender name and carry the same gift id. The
+     * sender name of {@code first} is the one compared with equals.
+     */
+    private boolean isSameSenderAndGift(OnGiftAnimationEndResult first, OnGiftAnimationEndResult second) {
+        return first.getSenderName().equals(second.getSenderName())
+                && first.getGiftItem().getGiftId() == second.getGiftItem().getGiftId();
+    }
+
+    /**
+     * True when an occupied slot already shows the same sender and gift as the entry. Slots are
+     * checked from the highest index down to 0.
+     */
+    private boolean collidesWithSlot(OnGiftAnimationEndResult animation) {
+        for (int i = SLOT_COUNT - 1; i >= 0; i--) {
+            OnGiftAnimationEndResult slot = onScreenAnimation[i];
+            if (slot != null && isSameSenderAndGift(slot, animation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when an occupied slot shows a gift whose animation type is 2.
+     */
+    private boolean hasSuperAnimationOnScreen() {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            OnGiftAnimationEndResult slot = onScreenAnimation[i];
+            if (slot != null && slot.getGiftItem().getGiftAnimationType() == 2) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showAnimation(OnGiftAnimationEndResult animation) {
